Working out the settings values takes more reading than it should. Every scale passes the same preferences object along, the screen variant and the day/night theme are packed into nested if/else expressions, the colours are declared in one place and assigned far below, and the background picture lives in a pair inside a pair, with the file's existence checked twice. Please simplify this so that each decision is stated once and is easy to follow. It is purely a tidy-up: stored keys, defaults, fallbacks, chosen theme, background picture and everything callers use must stay as they are.

SettingsValues takes a snapshot of the preferences when it is constructed, and most of its fields are one-line reads. The awkward part is the plumbing around those reads. Six scale fields call scale with prefs as the first argument, and that argument is never anything else. The function therefore has four parameters, of which only the key, the default and, in one case, the variant carry any information.

The smallest cure is to let the constructor parameter become a private property, so that scale can reach it directly. The constructor keeps its parameters and their order, so whatever builds a SettingsValues is unaffected. The cost is that the snapshot now holds a reference to the preferences object. I accept that, because every public field is still computed once during construction, so the values remain fixed and no later read slips in. A separate reader class for scales would also work, but it is more structure than one two-line function deserves.

The variant is a chain of conditions on one line: folded gives "_folded", otherwise landscape gives "_landscape", otherwise the empty string. A when with three branches says the same thing in the same order, and the order matters: a folded device held in landscape must still get "_folded". The remark about falling back to the base key belongs with scale, which does the falling back, so I move it there and leave the comment on the variant to describe only the variant.

The lookup itself does not change. Suppose the height scale has 1.2 saved under its base key, nothing is saved under the key with "_landscape", and the screen is in landscape and not folded. Today the inner getFloat yields 1.2, the outer one finds nothing and returns that 1.2; the new call does exactly the same. If 0.9 is saved under the "_landscape" key, both give 0.9. Side padding keeps its own rule: with a split keyboard it asks for "_split" and then the base key, never for the landscape or folded value. That is why scale keeps its optional variant parameter.

The colours are declared near the top of the class without a value and assigned in an init block below all the scales, so a reader has to join the two halves. The choice is also written with a negated condition followed by a nested if. I want the declaration to carry its own initialiser, with the choice in a private function that uses a flat when: day/night off gives the stored theme, night gives the dark theme, anything else the light one. With day/night on, night mode set and some other theme stored, both forms pass Colors.THEME_DARK to Colors.of; with day/night off, both pass the stored theme.

Calling a function from a property initialiser needs care in Kotlin, because properties declared further down are not yet set at that point. The function only uses the context it is given and prefs, which is assigned from the constructor before any initialiser runs, so it is safe. It must not start using landscape, which is initialised later. The colours are now built before the scales are read rather than after; neither uses the other, so the resulting values do not depend on that order. I keep reading the stored theme up front, as now, instead of moving the read into its branch, so which preferences are read stays the same too.

The background cache is the hardest part to read, because first and second say nothing about what they hold and the type is a Pair nested in a Pair. Two named variables, the picture and the stamp it was decoded at, make the comparison and the return plain. The first existence check is also redundant: for a missing file, lastModified and length both return 0, which is precisely the pair the else branch builds by hand. The check before opening the stream has to stay, since that one decides whether there is anything to decode.

With no file from the start, the stamp is 0 and 0, equals the initial one, and null comes back without decoding, before and after. With a file stamped 1000 and 2048 bytes long, the first call decodes and later calls return the same bitmap until either number changes. Deleting the file brings the stamp back to zeros, which differs from the remembered one, and the picture becomes null. I assign the picture before the stamp on purpose: if opening or decoding throws, the old stamp stays and the next call tries again, as it does today when the single assignment never completes.

Callers should see no difference. FancyStyleView reads mColors as a field from Java and MainKeyboardView multiplies by mKeyGapScale from Kotlin, so the first needs the JvmField annotation and both need the names and types to stay put, and they do. I also write out the Colors type on the property, so its public type does not hang on inference.

Tests worth having would pin the results, not the shape: a scale with and without a saved variant, folded winning over landscape, side padding with a split keyboard, and the three theme outcomes. For the background, a test should cover a missing file, an unchanged file giving the same bitmap twice, a replaced file and a deleted one. Each should hold equally under the present code, which is the real measure of this change.

@@ -17,33 +17,41 @@
 }
 
 /** The preferences as the keyboard reads them, fixed until the next [Settings.loadSettings]. */
-class SettingsValues(context: Context, prefs: SharedPreferences, editorInfo: EditorInfo?) {
+class SettingsValues(context: Context, private val prefs: SharedPreferences, editorInfo: EditorInfo?) {
     @JvmField val mInputAttributes = InputAttributes(editorInfo)
-    @JvmField val mColors: Colors
+    @JvmField val mColors: Colors = themeColors(context)
     @JvmField val mAutoCap = prefs.getBoolean(Settings.PREF_AUTO_CAP, Defaults.PREF_AUTO_CAP)
     @JvmField val mNavBarColor = prefs.getBoolean(Settings.PREF_NAVBAR_COLOR, Defaults.PREF_NAVBAR_COLOR)
     private val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     @JvmField val mSplitKeyboard = prefs.getBoolean(if (landscape) Settings.PREF_SPLIT_KEYBOARD_LANDSCAPE else Settings.PREF_SPLIT_KEYBOARD, false)
-    // the scales' variant for this screen, as the scale settings save it; each falls back to the base key
-    private val variant = if (FoldableUtils.isFolded(context)) "_folded" else if (landscape) "_landscape" else ""
-    @JvmField val mKeyboardHeightScale = scale(prefs, Settings.PREF_KEYBOARD_HEIGHT_SCALE, Defaults.PREF_KEYBOARD_HEIGHT_SCALE)
-    @JvmField val mBottomRowScale = scale(prefs, Settings.PREF_BOTTOM_ROW_SCALE, Defaults.PREF_BOTTOM_ROW_SCALE)
-    @JvmField val mKeyGapScale = scale(prefs, Settings.PREF_KEY_GAP_SCALE, Defaults.PREF_KEY_GAP_SCALE)
-    @JvmField val mBottomPaddingScale = scale(prefs, Settings.PREF_BOTTOM_PADDING_SCALE, Defaults.PREF_BOTTOM_PADDING_SCALE)
-    @JvmField val mSidePaddingScale = scale(prefs, Settings.PREF_SIDE_PADDING_SCALE, Defaults.PREF_SIDE_PADDING_SCALE,
+    // the scales' variant for this screen, as the scale settings save it
+    private val variant = when {
+        FoldableUtils.isFolded(context) -> "_folded"
+        landscape -> "_landscape"
+        else -> ""
+    }
+    @JvmField val mKeyboardHeightScale = scale(Settings.PREF_KEYBOARD_HEIGHT_SCALE, Defaults.PREF_KEYBOARD_HEIGHT_SCALE)
+    @JvmField val mBottomRowScale = scale(Settings.PREF_BOTTOM_ROW_SCALE, Defaults.PREF_BOTTOM_ROW_SCALE)
+    @JvmField val mKeyGapScale = scale(Settings.PREF_KEY_GAP_SCALE, Defaults.PREF_KEY_GAP_SCALE)
+    @JvmField val mBottomPaddingScale = scale(Settings.PREF_BOTTOM_PADDING_SCALE, Defaults.PREF_BOTTOM_PADDING_SCALE)
+    @JvmField val mSidePaddingScale = scale(Settings.PREF_SIDE_PADDING_SCALE, Defaults.PREF_SIDE_PADDING_SCALE,
         if (mSplitKeyboard) "_split" else variant)
-    @JvmField val mSplitSpacerScale = scale(prefs, Settings.PREF_SPLIT_SPACER_SCALE, Defaults.PREF_SPLIT_SPACER_SCALE)
+    @JvmField val mSplitSpacerScale = scale(Settings.PREF_SPLIT_SPACER_SCALE, Defaults.PREF_SPLIT_SPACER_SCALE)
     @JvmField val mBackgroundImage = Settings.backgroundImage(context)
 
-    init {
+    /** The chosen theme's colors; with day/night on, the light theme serves by day and the dark one by night. */
+    private fun themeColors(context: Context): Colors {
         val theme = prefs.getString(Settings.PREF_THEME, Defaults.PREF_THEME)!!
         val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        // with day/night on, the light theme serves by day and the dark one by night
-        mColors = Colors.of(if (!prefs.getBoolean(Settings.PREF_THEME_DAY_NIGHT, Defaults.PREF_THEME_DAY_NIGHT)) theme
-            else if (night) Colors.THEME_DARK else Colors.THEME_LIGHT)
+        return Colors.of(when {
+            !prefs.getBoolean(Settings.PREF_THEME_DAY_NIGHT, Defaults.PREF_THEME_DAY_NIGHT) -> theme
+            night -> Colors.THEME_DARK
+            else -> Colors.THEME_LIGHT
+        })
     }
 
-    private fun scale(prefs: SharedPreferences, key: String, default: Float, variant: String = this.variant) =
+    /** The scale saved for the variant, or else the one under the base key. */
+    private fun scale(key: String, default: Float, variant: String = this.variant) =
         prefs.getFloat(key + variant, prefs.getFloat(key, default))
 }
 
@@ -74,14 +82,18 @@
 
         // the picture chosen in the settings, kept as a file under the preference's key; decoded again only when
         // the file changes, not at every start of input
-        private var background: Pair<Pair<Long, Long>, Bitmap?> = (0L to 0L) to null
+        private var background: Bitmap? = null
+        // the file's time and size when the picture was decoded, both 0 without a file
+        private var backgroundStamp = 0L to 0L
 
         fun backgroundImage(context: Context): Bitmap? {
             val file = context.filesDir.resolve(PREF_BACKGROUND_IMAGE)
-            val stamp = if (file.exists()) file.lastModified() to file.length() else 0L to 0L
-            if (stamp != background.first)
-                background = stamp to if (file.exists()) file.inputStream().use { BitmapFactory.decodeStream(it) } else null
-            return background.second
+            val stamp = file.lastModified() to file.length()
+            if (stamp != backgroundStamp) {
+                background = if (file.exists()) file.inputStream().use { BitmapFactory.decodeStream(it) } else null
+                backgroundStamp = stamp
+            }
+            return background
         }
 
         @JvmField val sInstance = Settings()
